In `DepthView`, the code that sizes a row's colored bar is written out separately everywhere a row is filled or blanked. The code that puts a row into its blank "--" state is also repeated in `fillRows`, `clearRows` and `resetRows`. A change to how bars are sized or how an empty row looks therefore has to be made several times, and a missed copy would make rows inconsistent. Each of these two rules should be stated once in the class. This is a cleanup only: labels, tags, bar widths and the public methods must behave exactly as they do now.

Two small rules of this view are spelled out many times. The first is how a bar gets its width: read `depth_bg.layoutParams`, set `width`, and assign the params back. That sequence occurs six times, twice in `updateDepths`, twice in `fillRows`, and once each in `clearRows` and `resetRows`. The second rule is what a blank row looks like: both labels show "--", the start label's tag is reset, and the bar has width 0. That occurs three times, in `fillRows`, `clearRows` and `resetRows`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides that a bar needs a minimum width, three places multiply `viewWidth` by `depthPercent`, and all three have to change together. If the blank state gains another property, a forgotten copy would leave a row that looks different depending on whether `clearRows` or `fillRows` blanked it. The explanation of `depthPercent` as a fraction also stands beside only one of the three multiplications.

I want two private helpers. `resizeBar` takes a row and a fraction of the view's width, and it owns the read, the multiplication and the assignment. `blankRow` takes a row, sets the two labels and the tag, and calls `resizeBar` with a fraction of 0.0. The existing comment with the 400-pixel example moves to `resizeBar`, where it covers every caller.

I considered giving `resizeBar` a pixel width instead of a fraction. The blank case would then pass a plain 0, but each filled row would still have to compute `(viewWidth * depths[i].depthPercent).toInt()` for itself. That expression, including its truncation to an `Int`, is the part most worth having once, so the fraction is the better parameter. It is a `Double`, because `depthPercent` already works as a factor that needs `toInt()` afterwards, and the `DepthItem` constructor probably declares it that way; the compiler will confirm it.

Another route would be for `resetRows` to call `clearRows`, since only one row is left at that point. I reject it because `clearRows` blanks a row only when at least one of its labels differs from "--", whereas `resetRows` blanks row 0 unconditionally. If a filled row happened to carry "--" in both labels with a non-zero bar, `resetRows` collapses that bar today and `clearRows` would leave it. Sharing only the blanking itself keeps that difference intact, so the condition stays in `clearRows` and does not move into `blankRow`.

The results can be checked by hand. With `viewWidth` at 400 and `depthPercent` at 0.25, the present lines compute 100.0 and set the width to 100, and `resizeBar(view, 0.25)` computes the same 100. With `viewWidth` at 333 and `depthPercent` at 0.5, both compute 166.5 and truncate it to 166. For a blank row in the 400-pixel view, the present code assigns 0 directly, while the new path computes 400 * 0.0, which is 0.0 and becomes 0. Every blank row therefore still ends with width 0, whatever `viewWidth` is.

Odd inputs also keep their present treatment. If `viewWidth` is still 0 when rows are filled, the product is 0 before and after. A fraction above 1 gives a bar wider than the view in both versions, because neither clamps it. I add no clamping, because that would change what is drawn and does not belong in a cleanup.

The place in `updateDepths` that prepares a row for `addView` needs a little care. There `depth_bg` is read without a qualifier, so the row is the implicit receiver, and the call has to pass `this` explicitly. Inside that block `this` is the row and not the `DepthView`, which is what the helper needs. The function itself still resolves to the enclosing class, provided that the row's type has no member called `resizeBar`, and a plain Android `View` has none.

The order of work within a row hardly changes. In `blankRow` the labels and the tag are still set before the bar, and the params object is still assigned back after its width changes, so the layout request that comes with that assignment remains. The tag is carried over exactly as it is, because clicks probably depend on it. Outside the class, `DepthFragment` calls `updateDepths(items, true)` and `ExchangeSpotFragment` registers a lambda through `setOnItemClickListener`. Neither signature is touched, and both helpers are private.

A test should pin down the visible state of a row and not the helpers. On a view measured at 400 pixels, a depth of 0.25 should give a bar width of 100 through `fillRows`, and through `updateDepths` for both an existing and an appended row. A second case should fill more rows than there are depths and compare the leftover rows with those after `clearRows` and `resetRows`: the same "--" labels, the same tag and width 0. A third could give a row "--" labels and a non-zero bar, and check that `clearRows` skips it while `resetRows` collapses it.

@@ -166,12 +166,7 @@
                     view.depth_end_label.text = depths[i].endLabel
                 }
 
-                val barParams = view.depth_bg.layoutParams
-                // depthPercent is used as a fraction of the width: 0.25 on a 400-pixel view gives
-                // a 100-pixel bar.
-                barParams.width =
-                    (viewWidth * depths[i].depthPercent).toInt()
-                view.depth_bg.layoutParams = barParams
+                resizeBar(view, depths[i].depthPercent)
 
             } while (++i < len)
         }
@@ -202,9 +197,7 @@
                             depth_end_label.text = depths[i].endLabel
                         }
 
-                        val barParams = depth_bg.layoutParams
-                        barParams.width = (viewWidth * depths[i].depthPercent).toInt()
-                        depth_bg.layoutParams = barParams
+                        resizeBar(this, depths[i].depthPercent)
                     }
                     addView(
                         view,
@@ -250,20 +243,11 @@
                     view.depth_start_label.tag = depths[i].startLabel // read back by the item click listener
                     view.depth_end_label.text = depths[i].endLabel
 
-                    val barParams = view.depth_bg.layoutParams
-                    barParams.width =
-                        (viewWidth * depths[i].depthPercent).toInt()
-                    view.depth_bg.layoutParams = barParams
+                    resizeBar(view, depths[i].depthPercent)
                 } else {
                     // Rows with no matching depth are blanked and their bar collapsed instead of
                     // being removed.
-                    view.depth_start_label.text = "--"
-                    view.depth_start_label.tag = ""
-                    view.depth_end_label.text = "--"
-
-                    val barParams = view.depth_bg.layoutParams
-                    barParams.width = 0
-                    view.depth_bg.layoutParams = barParams
+                    blankRow(view)
                 }
             } while (++i < count)
         }
@@ -279,13 +263,7 @@
                 // Rows already blank in both labels are skipped, so layoutParams, which request a
                 // new layout when set, are only reassigned on rows that change.
                 if (view.depth_start_label.text != "--" || view.depth_end_label.text != "--") {
-                    view.depth_start_label.text = "--"
-                    view.depth_start_label.tag = ""
-                    view.depth_end_label.text = "--"
-
-                    val barParams = view.depth_bg.layoutParams
-                    barParams.width = 0
-                    view.depth_bg.layoutParams = barParams
+                    blankRow(view)
                 }
             } while (++i < count)
         }
@@ -306,14 +284,24 @@
         // rowCount must follow the one remaining row, because setDepthSize counts from it, not
         // from childCount, when adding or removing rows.
         rowCount = 1
-        val view = getChildAt(0)
-        view.depth_start_label.text = "--"
-        view.depth_start_label.tag = ""
-        view.depth_end_label.text = "--"
-
-        val barParams = view.depth_bg.layoutParams
-        barParams.width = 0
-        view.depth_bg.layoutParams = barParams
+        blankRow(getChildAt(0))
+    }
+
+    // Puts a row into the state shown when it has no depth: "--" in both labels and a collapsed
+    // bar. It always writes; clearRows does its own check for rows that are blank already.
+    private fun blankRow(row: View) {
+        row.depth_start_label.text = "--"
+        row.depth_start_label.tag = ""
+        row.depth_end_label.text = "--"
+        resizeBar(row, 0.0)
+    }
+
+    // Sets the row's bar to a fraction of the view's width: 0.25 on a 400-pixel view gives a
+    // 100-pixel bar.
+    private fun resizeBar(row: View, fraction: Double) {
+        val barParams = row.depth_bg.layoutParams
+        barParams.width = (viewWidth * fraction).toInt()
+        row.depth_bg.layoutParams = barParams
     }
 
     // Rows are created here only on a measure that finds no children, so later measures allocate
